When a card layout does not match the binding, `AppointmentCardBinding` fails in a misleading way and leaves debris behind. If `inflate` is asked to attach the card and binding then throws, the unusable card stays in the parent, and every retry adds another. A root that is not a `FrameLayout` is also often reported as a missing view.

A failed `inflate` should leave the parent as it was. A wrong root type should always give a `ClassCastException`, even when views are missing too. Successful calls, and the message for missing views under a correct root, should stay the same.

There are two problems here, and both come from doing things in the wrong order. In `inflate`, the line `if (attachToParent) parent?.addView(root)` runs before `return bind(root)`, so the parent is changed before anyone knows whether the card can be bound. In `bind`, the cast `rootView as FrameLayout` sits inside the final return expression, so the type of the root is checked only after all nine views have been found.

The first ordering matters because `bind` is the step that can fail. It throws a `NullPointerException` for a missing view and a `ClassCastException` for a wrong root. By that time the card is already a child of `parent`, and the caller has no binding through which to reach or remove it. A caller that catches the exception is left with a card on screen that no code controls.

Take a parent with no children and a layout in which `tv_patient_name` is absent, and call `inflate(inflater, parent, true)`. Today the root is added, the lookup returns null, the exception is thrown, and the parent ends up with one child. A second attempt brings it to two. If `bind` runs first, both attempts throw the same exception, but the parent still has no children after either of them. The difference is sharper for a parent that accepts a single child, such as a `ScrollView`: there the leftover card makes the next attempt fail in `addView`, which hides the real cause.

The second ordering produces a wrong diagnosis. If someone passes a plain `TextView` to `bind`, the first lookup for `R.id.btn_cancel` finds nothing, because a `TextView` has no descendants. The message then says that the cancel button is missing, although the actual mistake is the view that was passed in. With the cast at the top, the same call throws a `ClassCastException` that names the two types involved. Passing the inner `card` container instead of the root is an easier mistake to make, and it behaves similarly: lookups search only below `rootView`, so `card` cannot be found below itself, and the exception names `card` or some view looked up earlier.

For the parent, I considered keeping the present order and removing the root again in a catch block. That would need to cover every exception type `bind` can raise, and it would still run the parent's add and remove side effects, such as hierarchy listeners and layout requests, for a card that never becomes usable. Binding first avoids all of this, because a root that is not yet attached has the same descendants as an attached one, and its `resources` come from its own context. The lookups and the error message therefore do not depend on the parent.

For the root, I considered a dedicated exception with a message of its own. The current code already answers a wrong root with a `ClassCastException` when all the views happen to be present, so moving the cast makes that answer consistent and introduces no new kind of failure. The cast still accepts subclasses of `FrameLayout`, exactly as it does now. I keep the result in a local `root` and pass that to the constructor, which leaves the return line with nothing that can fail on the root's type.

One change is visible to callers. A root that has the wrong type and also lacks a view used to give a `NullPointerException` and now gives a `ClassCastException`. That applies to `inflate` as well, since it goes through `bind`. Code that catches only `NullPointerException` around these calls would notice, though catching it to detect a wrong root seems unlikely. The appointment adapter inflates the layout with its parent and `false`, then calls `bind` on the result. With a matching layout it gets the same binding as before, and the attachment order in `inflate` does not touch it.

Several cases must not move. A null `parent` combined with `attachToParent` set to true still attaches nothing and returns the binding. With `attachToParent` set to false, `parent` still only supplies the layout parameters. On success the card is still appended to the parent before `inflate` returns, so the caller sees the same state as today. A missing view below a `FrameLayout` still gives the same message with the first missing id.

The comments need to follow the code. The note about the cast belongs next to the cast, and its claim that the failure comes after all nine views were found stops being true. The description at the top should mention the root check and the point at which the card is attached. Both public functions also deserve a short statement of what they throw, because the guarantee about the parent is something callers can rely on.

Tests should pin down both orders. One should call `inflate` with attachment against a layout that lacks a view, and assert that the exception is thrown and the parent's child count is unchanged. Another should pass a non-`FrameLayout` view without the expected children to `bind` and expect a `ClassCastException`. A third should attach a valid card and check that the binding's root is the parent's last child, so that the success path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the nine views of one appointment card: three buttons, the card container,
  * the doctor's avatar and four text views. inflate builds the layout and hands its root to bind,
- * which resolves every view by id in a fixed order. It returns a binding only when all nine are
- * found, and bind can also be called directly on an already inflated card view.
+ * which checks the type of the root and then resolves every view by id in a fixed order. It returns
+ * a binding only when the root is a FrameLayout and all nine views are found, and inflate adds the
+ * card to a parent only after that. bind can also be called directly on an already inflated card
+ * view.
  */
 package bindings
 
@@ -48,17 +50,36 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): AppointmentCardBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates a card with the LayoutParams of parent and, if attachToParent is set, adds it to
+         * parent. When the layout does not match this binding, the exception of bind is passed on
+         * and parent is left without the card.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AppointmentCardBinding {
             // attachToParent is passed as false so inflate returns the card's own root rather than
-            // parent. The next line attaches it when asked, and does nothing when parent is null.
+            // parent, and so that nothing is attached yet.
             val root = inflater.inflate(R.layout.appointment_card_view, parent, false)
+            // bind may throw, so it has to finish before parent is touched. Attaching does nothing
+            // when parent is null.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
+        /**
+         * Binds an already inflated card, where rootView is the root of the layout and not a view
+         * inside it.
+         *
+         * @throws ClassCastException if rootView is not a FrameLayout, whatever views it contains
+         * @throws NullPointerException if one of the nine views is missing below rootView
+         */
         @JvmStatic
         fun bind(rootView: View): AppointmentCardBinding {
+            // The layout's root is a FrameLayout. Any other type throws ClassCastException here,
+            // before the lookups, which would otherwise blame a missing view for a wrong root.
+            val root = rootView as FrameLayout
+
             // Each lookup searches the descendants of rootView, not rootView itself, and a miss
             // falls through to the throw below. Because id is reassigned before each lookup, the
             // exception names the first missing view in this order, e.g. btn_next when both the
@@ -90,11 +111,7 @@
                                             id = R.id.tv_patient_name
                                             val tvPatientName = ViewBindings.findChildViewById<TextView>(rootView, id)
                                             if (tvPatientName != null) {
-                                                // The cast assumes the layout's root is a
-                                                // FrameLayout; any other root type throws
-                                                // ClassCastException here, after all nine views were
-                                                // found.
-                                                return AppointmentCardBinding(rootView as FrameLayout, btnCancel, btnJoin, btnNext, card, ivDoctorAvatar, tvAppointmentTime, tvDoctorName, tvDoctorSpeciality, tvPatientName)
+                                                return AppointmentCardBinding(root, btnCancel, btnJoin, btnNext, card, ivDoctorAvatar, tvAppointmentTime, tvDoctorName, tvDoctorSpeciality, tvPatientName)
                                             }
                                         }
                                     }
@@ -104,8 +121,8 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null; getResourceName turns the numeric id into
-            // its package:type/name form for the message.
+            // Reached only when the root has the right type and a lookup returned null;
+            // getResourceName turns the numeric id into its package:type/name form for the message.
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         }
     }
